A margin withdrawal result can carry both successful and failed position ids. Today any successful id gives the success toast and the success callback on the view, even when the position the user is adjusting is among the failed ones, so the user is told that a failed withdrawal worked. The outcome reported should be that of the current position: if it failed, show the position toast and do not signal success, but still refresh swap positions when others succeeded. A current position listed as successful, and every result without mixed ids, should behave as now.

The observer looks at the successful ids first. If that list has anything in it, the success toast is shown and the failed ids are never read, because they are only examined in the else branch. The check that compares each failed id with presenter.getSwapOptId() therefore runs only when nothing at all succeeded. The result type has two separate lists, so a response with entries in both is representable, and in that case the toast answers "did anything succeed" rather than "did this position succeed".

Take a current id of "A", successful ids ["B"] and failed ids ["A"]. Under the present lines the first condition is true, the success toast appears, swap positions are resubscribed and presenter.view.onAdjustSuccess() runs. Nothing tells the user that A failed. With the new order, A is found among the failed ids and not among the successful ones, so the position toast built from presenter.optData is shown, positions are resubscribed because B changed, and the method returns before onAdjustSuccess.

The cause is the ordering, so I want the question about the current position asked before the question about the lists as a whole. The simplest variant would be to swap the two existing branches, but that is not quite enough. The existing failure branch returns without resubscribing, which is reasonable when nothing succeeded, yet in a mixed result it would drop a refresh that happens today. I keep the early return and resubscribe before it only when there is at least one successful id. A failure with no successes still skips the resubscribe, exactly as it does now.

An id that appears in both lists is contradictory, but it has a defined outcome today: success, since the successful list is checked first. I do not want to change that silently, so the failure path also requires that the current id is absent from the successful ids. With current id "A", successful ["A"] and failed ["A"], the success toast, resubscribe and callback all remain. That means the same membership test is needed for two lists, which is a good reason to move the loop into a small private method that takes the list.

That method has to tolerate an empty or null list, because either side of the result may be missing; the present code already guards both lists with AppUtils.isListNotEmpty, and I use the same guard. I also keep TextUtils.equals and its remark about nulls. A null failed id still matches a null current id, and when a null sits in the successful list too, the successful side still wins. A mixed result with a null only on the failed side and a null current id now counts as a failure, which follows from the same matching rule.

Once the current position's failure is handled up front, what remains is simpler. Any successful id gives the success toast, and otherwise a non-empty failed list gives the generic failed toast. The inner flag and the nested branches are no longer needed. With current id "A", no successful ids and failed ["B"], the user still gets the swap_opt_failed text, followed by the resubscribe and onAdjustSuccess. I find that last call odd for a failure, but it is existing behaviour and a separate question, so I leave it alone.

The comment at the top of the file states that any successful id gives a success toast and that the early return skips the resubscribe. Both statements stop being true, so it has to describe the new precedence and the conditional refresh. The constructor and the signature of onNext stay as they are. What a caller would notice is limited to the mixed case: a different toast, and no success callback. The view probably closes or resets itself in that callback, which would be wrong after a failed withdrawal, though that still has to be checked.

Tests should pin down the mixed result with the current id only in the failed list: position toast, one resubscribe, no onAdjustSuccess. Beside it I would cover the current id in both lists, a mixed result where only another position failed, a failure of the current position with no successes and hence no resubscribe, a failure of another position alone, and both lists null or empty. A null result should still reach onAdjustSuccess without any toast.

@@ -1,8 +1,9 @@
 /*
- * Reports the outcome of a margin withdrawal and notifies the adjust-margin view. Any successful
- * position id gives a success toast. Otherwise, when failed ids exist and include the presenter's
- * current position id, a position toast built from optData is shown and the method returns early.
- * Other failures show a generic failed toast. Apart from that early return, a non-null result
+ * Reports the outcome of a margin withdrawal and notifies the adjust-margin view. When the
+ * presenter's current position id is among the failed ids and not among the successful ones, a
+ * position toast built from optData is shown and the method returns early, resubscribing swap
+ * positions only if another position succeeded. Otherwise any successful id gives a success toast
+ * and failures alone give a generic failed toast. Apart from that early return, a non-null result
  * resubscribes swap positions, and onAdjustSuccess runs even for a null result.
  */
 package app.swap.order.ui;
@@ -33,28 +34,23 @@
     @Override
     public void onNext(@NonNull WithdrawalMarginResult result) {
         if (result != null) {
-            if (AppUtils.isListNotEmpty(result.getSucc_pos_ids())) {
+            boolean anySucceeded = AppUtils.isListNotEmpty(result.getSucc_pos_ids());
+            if (containsCurrentPosition(result.getFailed_pos_ids())
+                    && !containsCurrentPosition(result.getSucc_pos_ids())) {
+                SwapUiUtils.showPositionToast(presenter.optData);
+                if (anySucceeded) {
+                    // Other positions did change, so they still have to be refreshed.
+                    SubscriptionManager.getInstance().resubscribeSwapPositions(presenter.testnet);
+                }
+                // Returning here skips onAdjustSuccess.
+                return;
+            }
+
+            if (anySucceeded) {
                 AppUtils.showToast(AppUtils.getString(R.string.swap_withdrawal_margin_success));
             } else if (AppUtils.isListNotEmpty(result.getFailed_pos_ids())
                     ) {
-                List<String> failed = result.getFailed_pos_ids();
-                boolean isFailure = false;
-                for (String posId : failed) {
-                    // TextUtils.equals treats two nulls as equal, so a null failed id matches a
-                    // null current id.
-                    if (TextUtils.equals(posId, presenter.getSwapOptId())) {
-                        isFailure = true;
-                        break;
-                    }
-                }
-
-                if (isFailure) {
-                    SwapUiUtils.showPositionToast(presenter.optData);
-                    // Returning here skips both the resubscribe and onAdjustSuccess.
-                    return;
-                } else {
-                    AppUtils.showToast(AppUtils.getString(R.string.swap_opt_failed));
-                }
+                AppUtils.showToast(AppUtils.getString(R.string.swap_opt_failed));
             }
 
             // Also reached when both id lists are empty or null.
@@ -64,4 +60,17 @@
         presenter.view.onAdjustSuccess();
     }
 
+    private boolean containsCurrentPosition(List<String> posIds) {
+        if (AppUtils.isListNotEmpty(posIds)) {
+            for (String posId : posIds) {
+                // TextUtils.equals treats two nulls as equal, so a null id in the list matches a
+                // null current id.
+                if (TextUtils.equals(posId, presenter.getSwapOptId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
